A screen can only lock or unlock the drawer menu at the moment it attaches its toolbar. Hiding the drawer icon later leaves the drawer free to be swiped open, and a reset leaves behind whatever lock the screen had set. Screens should be able to change the drawer lock at any time without attaching the toolbar again. They should also be able to ask for the matching lock change when they hide or show the left icon, and for an unlock when they reset. Existing calls, from Kotlin and Java, must behave as they do today.

The drawer lock is controlled by two private functions, lockDrawerMenu and unlockDrawerMenu. The place that uses them is attachToolbar, which picks one from its hide parameter. A screen therefore decides about the drawer once, when its toolbar is attached, and afterwards this manager offers it no direct way to change its mind.

The gap is clearest in hideLeftIcon. Its own comment describes the left icon as the drawer menu, yet the function only looks up the icon in the held toolbar and changes that view. Take a screen attached with hide = false: the drawer is in LOCK_MODE_UNLOCKED. When the screen then calls hideLeftIcon(), the icon disappears but the mode is still LOCK_MODE_UNLOCKED, so a swipe from the edge still opens a menu that the screen no longer advertises.

The only workaround today is to attach again with hide = true. That is a heavy way to change one flag, because attachToolbar first calls fitToolbarHeight and replaces toolbarRef. Going by its name, fitToolbarHeight probably measures and resizes the toolbar, which a screen that merely enters a different state does not want. The drawer lock does not depend on either of those steps, so it deserves its own entry point.

I replace the two private helpers with one public function, setDrawerLocked(locked). It maps true to LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED, then passes the result to the drawer in drawerRef. Making both helpers public would also work, but any caller that holds the choice as a Boolean would then have to branch between them, as attachToolbar does now. With a single Boolean function, attachToolbar simply passes hide along: hide = true still gives LOCK_MODE_LOCKED_CLOSED and hide = false still gives LOCK_MODE_UNLOCKED.

For the icon I add an optional lockDrawer parameter to hideLeftIcon and an optional unlockDrawer parameter to showLeftIcon, both false by default. I could instead tie the lock to the icon unconditionally, and that would arguably be the tidier rule. It would, however, change what existing callers get. A screen may hide the icon on purpose and still allow the swipe, and a screen attached with hide = true may show the icon for another use, so each screen has to opt in.

With the same example as before, hideLeftIcon(lockDrawer = true) after an attach with hide = false moves the drawer from LOCK_MODE_UNLOCKED to LOCK_MODE_LOCKED_CLOSED and hides the icon. A later showLeftIcon(unlockDrawer = true) brings both back. A plain hideLeftIcon() skips the lock call altogether, so the mode is still LOCK_MODE_UNLOCKED, exactly as it is at present.

The lock call stands before the icon lookup and outside its null-safe chain. The icon is reached through toolbarRef, while the lock is reached through drawerRef, and either reference can be empty without the other. If I placed the lock inside the icon's run block, a toolbar layout without a left icon would silently ignore the lock request. That would be surprising, because the drawer itself is present and can still be swiped open.

The reset function has a similar gap. Its comment says that the drawer lock state is left as it was, so a screen that locked the drawer and then resets the manager leaves the drawer locked until something attaches a toolbar again. An optional unlockDrawer parameter covers that case. For a drawer in LOCK_MODE_LOCKED_CLOSED, reset() still leaves that mode alone, whereas reset(unlockDrawer = true) sets LOCK_MODE_UNLOCKED. The unlock has to run before resetToolbarManager, because the base class may drop its references there. That still has to be checked, but unlocking first is correct in either case.

Compatibility needs some attention, because several container views that use this manager are written in Java. A Kotlin default value alone is not available to Java, and it also changes the compiled signature of the function. I therefore mark hideLeftIcon, showLeftIcon and reset with @JvmOverloads, which keeps the version without parameters for Java callers and for code that is already compiled. The signatures of setupToolbar and attachToolbar do not change, so a Java call such as setupToolbar(toolbar.getContext(), toolbar, true) compiles and locks the drawer as before.

Two limits belong in the documentation rather than in extra state. First, setDrawerLocked does nothing while drawerRef holds no drawer, and the request is not remembered for a drawer that is set later. That is how the private helpers behave already. Second, an attach always sets the lock from hide, so it overwrites a lock requested earlier. I keep that rule, since it is what stops one screen's lock from leaking into the next, and I extend the comment in attachToolbar so that it covers the new function too.

The description of hide on setupToolbar also needs a small correction. It says only that true locks the drawer menu, but the default is false and the attach then unlocks the drawer. Once screens can set the lock themselves, that omission becomes misleading: someone could lock the drawer first, call setupToolbar(context, toolbar) and wonder why the lock is gone. Stating both outcomes there, and adding a sentence about drawerRef to the class comment, removes that trap.

A test should hold a mocked DrawerLayout in drawerRef and check the mode it receives. The cases worth pinning down are setDrawerLocked with true and false, hideLeftIcon and showLeftIcon with and without their new argument, and the same pair for reset. The calls without an argument must not touch the lock mode at all. One case should call hideLeftIcon(lockDrawer = true) with no toolbar attached and still expect LOCK_MODE_LOCKED_CLOSED. Another should lock the drawer, attach a toolbar with hide = false and expect LOCK_MODE_UNLOCKED, so that the precedence of attachToolbar is fixed as well.

@@ -31,6 +31,9 @@
 /**
  * Holds the toolbar only through a weak reference. Every method that goes through toolbarRef()
  * does nothing before attachToolbar or after the toolbar is collected.
+ *
+ * The drawer is held weakly too, through drawerRef. Changing the drawer lock does nothing while no
+ * drawer is held, but it does not need an attached toolbar.
  */
 @AppScope
 @ApiMarker
@@ -40,17 +43,22 @@
     override var drawerRef: WeakReference<DrawerLayout?> = WeakReference(null)
 
     /**
-     * Lock drawer menu
-     */
-    private fun lockDrawerMenu() {
-        drawerRef.get()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-    }
-
-    /**
-     * Unlock drawer menu
-     */
-    private fun unlockDrawerMenu() {
-        drawerRef.get()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+     * Lock or unlock the drawer menu without attaching the toolbar again
+     *
+     * Does nothing while no drawer is held, and the request is not kept for a drawer set later.
+     * The next setupToolbar or attachToolbar call sets the lock again from its own hide parameter.
+     *
+     * @param locked when true keeps the drawer closed and blocks the swipe that opens it, when
+     * false lets the user open it again
+     */
+    @ApiMarker
+    fun setDrawerLocked(locked: Boolean) {
+        val lockMode = if (locked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        drawerRef.get()?.setDrawerLockMode(lockMode)
     }
 
     /**
@@ -85,9 +93,15 @@
 
     /**
      * Hide left icon (drawer menu)
-     */
-    @ApiMarker
-    fun hideLeftIcon() {
+     *
+     * @param lockDrawer when true also locks the drawer menu, so it cannot be swiped open while
+     * its icon is hidden. When false the drawer lock is left as it was.
+     */
+    @ApiMarker
+    @JvmOverloads
+    fun hideLeftIcon(lockDrawer: Boolean = false) {
+        // The lock goes through drawerRef, so it applies even when the icon is not found.
+        if (lockDrawer) setDrawerLocked(true)
         toolbarRef.get()?.findViewById<ImageViewClickable>(Ids.toolbarLeftIcon)?.run {
             // INVISIBLE keeps the icon's space, so the title does not shift. The info and search
             // icons use GONE and give up their space.
@@ -153,10 +167,16 @@
     }
 
     /**
-     *show left icon (drawer menu)
-     */
-    @ApiMarker
-    fun showLeftIcon() {
+     * Show left icon (drawer menu)
+     *
+     * @param unlockDrawer when true also unlocks the drawer menu, which undoes a lock made by
+     * hideLeftIcon. When false the drawer lock is left as it was.
+     */
+    @ApiMarker
+    @JvmOverloads
+    fun showLeftIcon(unlockDrawer: Boolean = false) {
+        // The lock goes through drawerRef, so it applies even when the icon is not found.
+        if (unlockDrawer) setDrawerLocked(false)
         toolbarRef.get()?.findViewById<ImageViewClickable>(Ids.toolbarLeftIcon)?.run {
             visibility = View.VISIBLE
         }
@@ -216,9 +236,15 @@
 
     /**
      * Reset the toolbar manager
-     */
-    fun reset() {
-        // Delegates to the base reset. The drawer lock state is left as it was.
+     *
+     * @param unlockDrawer when true also unlocks the drawer menu, so a lock set by this screen does
+     * not outlive it. When false the drawer lock is left as it was.
+     */
+    @JvmOverloads
+    fun reset(unlockDrawer: Boolean = false) {
+        // Unlocks before the base reset, while the drawer is certain to be still held.
+        if (unlockDrawer) setDrawerLocked(false)
+        // Delegates the rest to the base reset.
         this.resetToolbarManager()
     }
 
@@ -241,7 +267,8 @@
      *
      * @param context unused
      * @param toolbar target toolbar
-     * @param hide when true locks the drawer menu
+     * @param hide when true locks the drawer menu, otherwise unlocks it. Either way it replaces a
+     * lock set earlier through setDrawerLocked.
      */
     @ApiMarker
     fun setupToolbar(context: Context, toolbar: Toolbar, hide: Boolean = false) {
@@ -263,10 +290,9 @@
         fitToolbarHeight(toolbar)
         // Replaces any earlier toolbar, which no longer receives calls from this manager.
         toolbarRef = WeakReference(toolbar)
-        // Every attach sets the drawer lock explicitly, so a lock left by an earlier screen is
-        // always overwritten.
-        if (hide) lockDrawerMenu()
-        else unlockDrawerMenu()
+        // Every attach sets the drawer lock explicitly, so a lock left by an earlier screen, or set
+        // through setDrawerLocked before this call, is always overwritten.
+        setDrawerLocked(hide)
     }
 
     /**
